A caller of DeviceListLoader gets the device list early, but nothing says when the gateway state requests behind it are over. A failed gateway is silent, a device without a gateway url is never asked about, and a failed url step looks like a successful one. A screen cannot tell "still connecting" from "no answer will come".

Let a caller of load optionally learn, once per load and after the list, that no state is outstanding, and which devices have a known state and which do not, in list order. If the list request fails, onFail stays the only answer. Existing calls must behave as they do now.

The loader works in three steps: the list, the urls, then one state request per gateway. The callback is answered after the second step, through callback.onSuccess(cameras), and that is the last thing a caller hears directly. The third step speaks only through DeviceChangedEvent, one per device id of a gateway that answers.

That leaves the end of the third step unobservable. The onFail of the gateway request has an empty body, and its comment says that a failed gateway posts nothing. So a caller counting events waits forever for the ids of that gateway. It cannot work out a better count either, because the comment in loadInfos says that devices without a gateway url get no state request at all.

The url step hides its outcome too. Its onSuccess calls callback.onSuccess(cameras) and then loadInfos, while its onFail calls callback.onSuccess(cameras) and stops. From outside the two look identical, yet in the second case no state ever comes. Showing the list anyway is right, so I keep it, but the caller deserves to know that the rest of the chain is dead.

Take D1 and D2 on gateway G, D3 on gateway H, and D4 with no gateway url. Today the callback gets all four devices and two requests go out. If G answers and H fails, events appear for D1 and D2, and then there is silence. With the new listener the same run ends in one call, with known as [D1, D2] and unknown as [D3, D4].

The second example is a url failure with D1 and D2 in the list. Today the callback gets both devices and nothing else happens. With the new lines the callback still gets both, and immediately afterwards the listener gets an empty known list and [D1, D2] as unknown. The caller can stop any waiting indicator at once instead of guessing with a timer.

I consider reporting failure through the existing ResultCallback, but that callback is answered once with the list, and a second onSuccess or a late onFail would surprise everyone who passes one. Posting a new event on the bus is the other obvious route. An event is global, though, and two loads running at the same time could not tell their endings apart without some load id. A listener passed to load belongs to exactly that load, so it fits the question being asked.

The entry point is therefore a second load that takes the callback and a StateListener, and the one-argument form delegates to it with a listener that does nothing. DeviceFragment passes a ResultCallback, while MainService and several tests pass a one-parameter lambda. Because the addition has two parameters, it does not take part in resolving those calls. I deliberately leave the existing Listener interface with a single method, since another abstract method there would break every lambda.

The bookkeeping goes into a small private class, StateProgress, created per load. A field on the loader would be wrong, since nothing stops someone from calling load twice on one instance, and the two loads would mix their counts. StateProgress holds the device ids in list order, the ids whose gateway answered, and the gateways still awaited. The three outcomes, answered, failed and never asked, then reduce to one rule: an id is known if its gateway answered, and unknown otherwise.

The order of registration matters. If each gateway were added just before its own request, an answer delivered directly from inside fetchDeviceInfos would empty the waiting set after the first gateway and end the load too early. A fake api in a test may well answer that way. So all gateways are registered before the loop sends anything. The same call handles the case where no device has a gateway url: the waiting set is empty from the start, the listener is told right there, and the loop has nothing to send.

I track gateways in a set rather than decrementing a counter. Removing a gateway that is no longer in the set returns false, so a request that answers twice cannot push the count past zero or cause a second call. It costs more than an int, but it makes the once-per-load promise hold without trusting the api on that point. The api callbacks probably all arrive on one thread, and I add no locking on that basis; that still has to be checked.

The ids are copied when StateProgress is created, before the callback runs. The callback receives the very list that loadInfos later walks, so a receiver that sorts or trims it could otherwise change what is reported. With the copy, the report always covers the devices the list request returned, in that order. A device the receiver has removed by then simply gets no request and shows up as unknown, which is true. Arrival order of the gateways does not leak into the result either, because both lists are built by walking the copied ids.

The ends of the chain need a decision each. A null or empty camera list already finishes early with a fresh empty list, and there the listener gets two empty lists straight after, so a caller can rely on the ending without treating an empty account specially. A failed list request is different: there are no devices to sort, and callback.onFail already says that the load is finished. Calling the listener as well would only create a second failure path, so it stays silent and the doc comment says so.

Within a gateway's onSuccess the progress is updated after the loop over its ids, not inside it. By the time the listener is called, every id of the last gateway has had its cache handling and its event posted, so a caller that reads the devices then finds them in their final condition for this load. What counts as known is that the gateway answered, because that is how the present loop treats its ids: it posts for every id of the gateway, found in the cache or not. I do not try to inspect the bean for single missing devices, which would be a new judgement this code does not make today.

Tests should pin down the mixed case above, with H answering before G as well, to show that list order wins over arrival order. They should cover a url failure, a list in which no device has a gateway url, and an empty account, each expecting exactly one call after the callback. A fake that answers synchronously guards the registration order, and one that answers the same gateway twice guards the single call. A failing list request should reach onFail and leave the listener untouched, and the one-argument load should post the same events as before.

@@ -10,9 +10,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.DeviceChangedEvent;
 
@@ -38,6 +40,19 @@
         void onLoaded(List<Camera> cameras);
     }
 
+    /** Told when a load has stopped waiting for gateway state. */
+    public interface StateListener {
+        /**
+         * Called at most once per load, after the list callback and after the events of the last
+         * gateway. Every device of the list is in one of the two lists, in list order.
+         *
+         * @param known   ids of the devices whose gateway answered
+         * @param unknown ids of the devices without a gateway url, or whose url or state request
+         *                failed
+         */
+        void onStatesSettled(List<String> known, List<String> unknown);
+    }
+
     private final DeviceApi api = new DeviceApi(MainApplication.getInstance());
 
     /**
@@ -58,6 +73,15 @@
     }
 
     public void load(final ResultCallback<List<Camera>> callback) {
+        load(callback, (known, unknown) -> { });
+    }
+
+    /**
+     * Loads like the form without a StateListener, and also tells stateListener when no state
+     * request is outstanding any more. An account without devices settles with two empty lists. When
+     * the list request fails, onFail ends the load and stateListener is not called.
+     */
+    public void load(final ResultCallback<List<Camera>> callback, final StateListener stateListener) {
         api.getCameras(new ResultCallback<List<Camera>>() {
             @Override
             public void onSuccess(final List<Camera> cameras) {
@@ -65,9 +89,10 @@
                 // never get null and no url or state request is made.
                 if (cameras == null || cameras.isEmpty()) {
                     callback.onSuccess(new ArrayList<>());
+                    stateListener.onStatesSettled(new ArrayList<>(), new ArrayList<>());
                     return;
                 }
-                loadUrls(cameras, callback);
+                loadUrls(cameras, callback, new StateProgress(cameras, stateListener));
             }
 
             @Override
@@ -77,7 +102,8 @@
         });
     }
 
-    private void loadUrls(final List<Camera> cameras, final ResultCallback<List<Camera>> callback) {
+    private void loadUrls(final List<Camera> cameras, final ResultCallback<List<Camera>> callback,
+                          final StateProgress progress) {
         // Example: a plain device D1 and two children whose master is M give ids [D1, M]; the
         // contains check keeps each id once, in first-seen order.
         List<String> ids = new ArrayList<>();
@@ -94,19 +120,20 @@
                 // The caller gets the list before loadInfos starts, so it can show devices while
                 // the gateway requests are still out.
                 callback.onSuccess(cameras);
-                loadInfos(cameras);
+                loadInfos(cameras, progress);
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
                 // The list is still shown; the state stays unknown until a refresh.
                 callback.onSuccess(cameras);
+                progress.settle();
             }
         });
     }
 
     /** Asks each gateway for the state of the devices it serves. */
-    private void loadInfos(List<Camera> cameras) {
+    private void loadInfos(List<Camera> cameras, final StateProgress progress) {
         // LinkedHashMap keeps gateways in the order their first device appears, so requests go out
         // in list order; devices without a gateway url get no state request.
         Map<String, List<String>> byGateway = new LinkedHashMap<>();
@@ -124,9 +151,13 @@
             // requests are sent.
             ids.add(camera.deviceId);
         }
+        // All gateways are registered before the first request, so an answer that comes at once is
+        // not taken for the last one.
+        progress.start(byGateway.keySet());
         for (Map.Entry<String, List<String>> entry : byGateway.entrySet()) {
+            final String gateway = entry.getKey();
             final List<String> ids = entry.getValue();
-            api.fetchDeviceInfos(entry.getKey(), ids, new ResultCallback<DevicesInfosBean>() {
+            api.fetchDeviceInfos(gateway, ids, new ResultCallback<DevicesInfosBean>() {
                 @Override
                 public void onSuccess(DevicesInfosBean bean) {
                     for (String id : ids) {
@@ -147,13 +178,71 @@
                         // Posted for every id of this gateway, found in the cache or not.
                         EventBus.getDefault().post(new DeviceChangedEvent(id));
                     }
-                }
-
-                // A failed gateway leaves its devices unchanged and posts nothing.
+                    progress.answered(gateway, ids);
+                }
+
+                // A failed gateway leaves its devices unchanged and posts nothing; its devices are
+                // reported as unknown once the load settles.
                 @Override
                 public void onFail(int code, String errorMsg) {
+                    progress.failed(gateway);
                 }
             });
         }
     }
+
+    /** Follows the gateways of one load and tells its StateListener when none is awaited. */
+    private static class StateProgress {
+
+        private final StateListener listener;
+        // Every device of the load in list order, copied before the caller gets the list.
+        private final List<String> ids = new ArrayList<>();
+        private final Set<String> knownIds = new HashSet<>();
+        private final Set<String> waiting = new HashSet<>();
+
+        StateProgress(List<Camera> cameras, StateListener listener) {
+            this.listener = listener;
+            for (Camera camera : cameras) {
+                ids.add(camera.deviceId);
+            }
+        }
+
+        /** Registers the gateways to wait for; without any, the load settles right here. */
+        void start(Set<String> gateways) {
+            waiting.addAll(gateways);
+            if (waiting.isEmpty()) {
+                settle();
+            }
+        }
+
+        void answered(String gateway, List<String> gatewayIds) {
+            knownIds.addAll(gatewayIds);
+            finish(gateway);
+        }
+
+        void failed(String gateway) {
+            finish(gateway);
+        }
+
+        private void finish(String gateway) {
+            // A gateway counts once: remove is false when it has been heard before.
+            if (waiting.remove(gateway) && waiting.isEmpty()) {
+                settle();
+            }
+        }
+
+        /** Sorts the devices into known and unknown and reports them. */
+        void settle() {
+            List<String> known = new ArrayList<>();
+            List<String> unknown = new ArrayList<>();
+            for (String id : ids) {
+                if (knownIds.contains(id)) {
+                    known.add(id);
+                } else {
+                    unknown.add(id);
+                }
+            }
+            listener.onStatesSettled(known, unknown);
+        }
+    }
 }
